For ad types other than 0 and 1, the page index is only sent when a birthday is set or the retry count is above zero. A caller paging through results with setPageIndex therefore has its page silently dropped. The page number should go out whenever a later page is requested. Callers also need a simple way to advance, reset and read the current page.

Today toString only builds the nested option object when `!TextUtils.isEmpty(birthday) || retryCount > 0`. Inside that block, pageIndex is written only for ad types other than 0 and 1. A caller who sets only a page index on such a request gets no option object at all, and the server never learns which page is wanted. For example, adType 2 with pageIndex 3, no birthday and retryCount 0 produces JSON without the option object. The same request with any birthday set would carry pageIndex 3. Whether the page travels depends on an unrelated field, which is the gap I want to close.

The fix is to widen the condition that opens the option block. For the paged types (anything other than 0 and 1), a pageIndex above zero also triggers it. I compute the paged-type test once in a local, `pagedType`, and read it in the widened condition. The later inner check stays as written, so for types 0 and 1 nothing changes. For the paged types, page 0 with no birthday and no retries also stays as today, with no option object. Page 0 is the field's default, so the server probably already treats a missing page as the first page. With the new lines, adType 2 and pageIndex 3 produce the option object with retryCount + 1 = 1, the birthday default, the token, pageIndex 3 and the useCache flag. That is the same shape any paged-type request with a birthday already gets. adType 0 with pageIndex 3 still produces no option object.

I considered always emitting pageIndex at the top level instead. That would need a new JSON key and a change to what the server reads. Reusing the existing option block with its existing keys keeps the wire format the server already understands.

Paging callers otherwise have to keep their own counter and call setPageIndex each time. So I add `nextPage()`, which increments pageIndex, and `resetPage()`, which sets it back to 0. Both return `this`, like the other setters, so they chain. I also add `getPageIndex()` and `getPageSize()`, so a caller can tell where it is and how many items each page holds. These are pure additions. Existing setters, getAdType, toString's other output and the constructor defaults are untouched, so the current showDialogAd and showAd callers, which pass the params and call getAdType and toString, behave exactly as before except for paged-type requests with a pageIndex above zero.

A test should pin down four cases. First, adType 2 with only pageIndex set above zero yields an option object containing that index. Second, adType 2 with pageIndex 0 and nothing else yields no option object, as today. Third, adType 0 or 1 with a page index never gains an option object from it. Fourth, nextPage twice from a fresh instance followed by resetPage returns getPageIndex to 0, with the intermediate value 2.

@@ -184,7 +184,9 @@
                     }
             }
 
-            if (!TextUtils.isEmpty(birthday) || retryCount > 0) {
+            boolean pagedType = adType != 0 && adType != 1;
+            if (!TextUtils.isEmpty(birthday) || retryCount > 0
+                    || (pagedType && pageIndex > 0)) {
                 weight(0.14360034F, 0.8238460861648875, "", -742103890);
                 JSONObject jsonOption = new JSONObject();
                 jsonOption.put(
@@ -380,6 +382,31 @@
         return this;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * 翻到下一页（仅对 0/1 以外类型的广告生效，pageIndex 会随请求一起发送）
+     */
+    public AdRequestParams nextPage() {
+        this.pageIndex++;
+        seed();
+        return this;
+    }
+
+    /**
+     * 回到第一页
+     */
+    public AdRequestParams resetPage() {
+        this.pageIndex = 0;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public AdRequestParams setUserId(String userId) {
         this.userId = userId;
         seed();
